Repository entries in a session are expected to be full URIs, so a repository that sits on the local disk has to be written as a file URI. A plain path such as /opt/repo is accepted but yields a URI with no scheme, a relative entry is kept as a relative URI, and a Windows path like C:\repo makes profile creation fail with a URI syntax error. Provisioning from a local directory should work when it is given as an ordinary path, absolute or relative. A path that names no existing directory should stop profile creation with a clear reason.

Today doRun hands the session's eligible plain p2 repository strings to convertStringsToURIs. That method passes every string straight to new URI. So the only way to name a local repository is to spell it as a URI. A path such as /opt/repo parses, but the result has no scheme, and p2 probably has no idea what to load from that. A relative entry such as repo/sub also parses, as a relative URI, and has the same problem. A Windows path such as C:\repo does not parse at all. The parser reads C as the scheme and then rejects the backslash. The URISyntaxException is caught in doRun and rethrown as a ProvisioningException with the message "Cannot create p2 profile. Reason: " plus the parser's complaint. People who keep a repository on disk and write its path are either refused or handed a URI that cannot be used.

The job is to decide, string by string, whether an entry is a URI or a filesystem path. A local path should become a proper file URI. I want the rule to be simple and predictable. A string that starts with a scheme of two or more characters followed by a colon is a URI, and it is parsed exactly as now. Any other non-empty string is a path. The two-character minimum is what lets a drive letter through: a single-letter scheme is in practice always a Windows drive, and real repository schemes such as http, https, file and jar are all longer. I will express this as a precompiled Pattern constant, anchored at the start of the string, and use find on its matcher. That needs an import of java.util.regex.Pattern.

One alternative is to try new URI first and fall back to a file path whenever parsing fails. I reject it because it would quietly turn every malformed URI into a file path. Today a broken http string aborts the whole conversion, and the comment in doRun promises that a malformed repository string ends as a ProvisioningException. That behaviour is worth keeping for anything that looks like a URI. A second alternative is to accept a URI with no scheme and give it a file scheme afterwards. That still cannot handle C:\repo, because the string never gets as far as a URI.

For the path branch I use new File(repo).getAbsoluteFile().toURI(). A relative path is then resolved against the current working directory. The result carries the file scheme and the platform's separators turned into slashes, and for a directory it ends with a slash. On a Unix host where /opt/repo is a directory, the entry /opt/repo now becomes file:/opt/repo/ where it used to be the schemeless /opt/repo. On Windows, C:\repo becomes file:/C:/repo/ instead of ending provisioning with "Illegal character in opaque part at index 2: C:\repo".

A path that does not name an existing directory should fail early rather than reach p2 as a URI that resolves to nothing. convertStringsToURIs already declares URISyntaxException, and doRun already wraps that exception with its cause. So I throw new URISyntaxException(repo, "Local repository directory does not exist"). Its message comes out as that reason, a colon, and the input string. No new exception type is needed, doRun's catch stays as it is, and profile creation is still not started. I will widen the comment on the try to say this.

The empty string needs care. new URI("") succeeds today and gives an empty URI. If the empty string fell into the path branch, it would resolve to the working directory and silently add it as a repository. So the scheme check is bypassed for an empty entry, and it goes through new URI exactly as before. Strings with a real scheme, file: URIs written by hand among them, also behave exactly as before, including their exceptions.

The per-string logic moves into a private helper, convertStringToURI, and the loop calls it. The set stays a HashSet, so the existing notes about duplicates collapsing and order not being kept still hold. One new point follows: a path and a file URI that name the same directory now collapse into one entry when their URIs are equal. I will rewrite the method's Javadoc and the header comment so they describe the path handling. No caller is affected. The factory still builds the action with the same three arguments, and the public surface is unchanged.

A test should pin down these cases. An http URL is kept unchanged. An absolute temporary directory path becomes that directory's file URI with a trailing slash. A relative path resolves against the working directory. A missing directory produces a ProvisioningException whose cause is a URISyntaxException carrying the new reason. A malformed http string still fails with the parser's message. The empty string still yields an empty URI. On Windows, a drive-letter path should also be covered.

I considered resolving relative paths against the session's install directory rather than the working directory. I decided against it. Repositories are sources, not parts of the installation, and someone writing ./repo on a command line expects it to be read relative to where they stand.

@@ -1,7 +1,8 @@
 /*
  * Creates the p2 profile for one product when the action runs. The agent is taken from the
  * factory's component, the profile location is built under the session's install directory, and
- * the session's eligible plain p2 repository strings are turned into URIs. The agent then creates
+ * the session's eligible plain p2 repository strings are turned into URIs, with plain local paths
+ * taken as file URIs of existing repository directories. The agent then creates
  * the profile with the product's features. Session, product and factory are fixed at construction
  * and only read in doRun, and checked p2 or URI failures are rethrown as ProvisioningException
  * with the cause kept.
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -34,6 +36,12 @@
     private ProvisioningFactoryImpl factory;
     private AbstractProvisioningSession session;
     private Logger logger;
+    
+    /**
+     * A URI scheme of at least two characters followed by a colon, such as http: or file:. A single
+     * letter before the colon is taken as a Windows drive, not as a scheme.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]+:");
     
     public P2ProvisioningAction (AbstractProvisioningSession session, Product product, ProvisioningFactoryImpl factory) {
         logger = LoggerFactory.getLogger(P2ProvisioningAction.class);
@@ -53,8 +61,9 @@
         logger.info("Features to install: " + product.getP2Features());
         logger.info("Profile destination: " + destination);
         try{
-            // The conversion sits inside the try so that a malformed repository string ends as a
-            // ProvisioningException like a p2 failure, and the profile is not created.
+            // The conversion sits inside the try so that a malformed repository string, or a local
+            // path that names no existing directory, ends as a ProvisioningException like a p2
+            // failure, and the profile is not created.
             Set <URI> repositories = convertStringsToURIs(session.getEligiblePlainP2Repositories());
             logger.info("Source repositories: " + Arrays.toString(repositories.toArray()));
             // Progress reported during profile creation goes to a NullProgressMonitor and is
@@ -66,15 +75,32 @@
     }
     
     /**
-     * The first string that is not a valid URI aborts the whole conversion. Equal URIs collapse
-     * into one entry, and a HashSet keeps no order, so the logged repository list may differ in
-     * order from the input.
+     * The first string that cannot be converted aborts the whole conversion. Equal URIs collapse
+     * into one entry, so a path and a file URI naming the same directory count once, and a HashSet
+     * keeps no order, so the logged repository list may differ in order from the input.
      */
     private Set<URI> convertStringsToURIs(Set<String> repositories) throws URISyntaxException{
         Set<URI> repoURIs = new HashSet<URI>();
         for (String repo :repositories){
-            repoURIs.add(new URI(repo));
+            repoURIs.add(convertStringToURI(repo));
         }
         return repoURIs;
     }
+    
+    /**
+     * A string that starts with a scheme of two or more characters, and the empty string, is parsed
+     * as a URI as it stands. Any other string is taken as a path to a local repository directory,
+     * so /opt/repo, ./repo and C:\repo all work; a relative path is resolved against the current
+     * working directory. A local path must name an existing directory.
+     */
+    private URI convertStringToURI(String repo) throws URISyntaxException{
+        if (repo.isEmpty() || URI_SCHEME.matcher(repo).find()){
+            return new URI(repo);
+        }
+        File directory = new File(repo).getAbsoluteFile();
+        if (!directory.isDirectory()){
+            throw new URISyntaxException(repo, "Local repository directory does not exist");
+        }
+        return directory.toURI();
+    }
 }
